The send button for the verification code always locks for exactly 60 seconds after a click. That wait is fixed in the constructor, and no screen can choose another. Some flows need a longer or shorter wait before a new code may be requested, for example to match a server-side rate limit.

Screens should be able to set the length of the resend wait in whole seconds, with 60 still the default. Values of zero or less should be rejected. Changing the length while a countdown is running should not cut that countdown short or leave the button stuck.

Today the constructor builds a single ResendCountDownTimer with `60 * 1000L` as its length and `1000L` as its tick. Every click reuses that one timer: onClick disables the button, starts the timer and subscribes the request. resetTimer cancels the same timer and restores the button. Nothing else can reach the timer's length. Every owner of the view gets one minute, whether that is the login screen or the password-recovery screen that calls setType(2). The view already takes its other settings, the phone and the type, through plain setters, so a setter for the wait is the natural gap to fill.

CountDownTimer takes its duration only in its constructor and has no way to change it afterwards. Changing the length therefore means building a new ResendCountDownTimer. The risky part is when to build it. If the setter swapped the timer while a countdown was running, the old timer would have to be cancelled. Whatever it does in onFinish to give the button back would then never happen, so the button would stay disabled until removeFromParent or an API error called resetTimer. Starting the new timer at once would silently restart the wait, which is just as wrong.

So I let the setter only record the wanted length in a field, countdownSeconds. The timer is rebuilt lazily, just before it starts in onClick, and only when that field differs from the length the current timer was built with. I track that length in a second field, timerSeconds. Clicks arrive only while the button is enabled, which is either before any countdown or after one has finished or been reset. At that moment the old timer is not running, and replacing it loses nothing. I still call cancel on the old timer before dropping it, as cheap insurance. resetTimer keeps working unchanged, because it always refers to whichever timer is current.

I considered rebuilding the timer on every click, which would remove the second field. But that allocates a timer on each send for no reason, and it hides the fact that the timer normally stays the same. Comparing against timerSeconds keeps the common path exactly as it is today. I also considered taking milliseconds to mirror CountDownTimer. Whole seconds match the one-second tick and the existing `60 * 1000L`, and a caller cannot ask for a fraction of a tick.

The default becomes a public constant, DEFAULT_COUNTDOWN_SECONDS = 60. The constructor builds its timer from that constant through a small createTimer helper. The helper holds the only `seconds * 1000L, 1000L` expression, so the tick interval stays at one second and the conversion lives in one place. The constructor also sets timerSeconds to match, so a view whose length is never changed never rebuilds. Callers that never call the new setter, such as LoginActivity and PassFoundActivity today, get exactly the same 60000 ms timer as before. The line under "the countdown starts before the request is made" stays true, because the rebuild happens before start and still ahead of the request.

Edge cases. A length of zero would finish at once and invite repeated sends. A negative length makes no sense. So setCountdownSeconds throws IllegalArgumentException for anything at or below zero, and its message includes the value. Setting the same length as the current timer's leaves the timer untouched. Setting a new length and then setting it back before the next click also leaves it untouched, because the comparison runs only at click time. If resetTimer cancels a countdown after an API error and the length was changed in the meantime, the next click builds the new timer. A getter returns the requested length, not the one that may still be running, which the javadoc states.

Two examples. Under the present lines, a view that never calls the setter starts a countdown of 60 * 1000 = 60000 ms on each click. Under the new lines it does the same: countdownSeconds and timerSeconds are both 60, no rebuild happens, and the same timer object starts. Suppose a screen calls setCountdownSeconds(90) and the user then clicks with the phone "13800138000". Today that call does not exist and the wait would be 60000 ms. With the new lines, the button is disabled, the 60-second timer is cancelled and replaced by one of 90 * 1000 = 90000 ms ticking every 1000 ms, and that timer starts. If the screen calls setCountdownSeconds(90) while a 60-second countdown is still running, the running countdown finishes at its own 60 seconds, and the 90-second timer applies only from the following click. Calling setCountdownSeconds(0) or setCountdownSeconds(-5) throws.

The header comment describes "a 60-second countdown", which would become misleading, so I reword it to say 60 seconds by default or as set. A test should pin down several things. An untouched view still produces a 60000 ms countdown. After setCountdownSeconds(90), the next click produces a 90000 ms countdown. A change made mid-countdown neither cancels the running timer nor re-enables the button. Zero and negative values are rejected. The phone-length check, the choice between generateCode and generateChangeCode, and the reset path behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adds a send button to an inflated edit row that requests a verification code for the stored
- * phone. A click with a phone of at least 8 characters disables the button, starts a 60-second
- * countdown ticking each second and subscribes SendCodeSubscriber on the main thread. An API error
+ * phone. A click with a phone of at least 8 characters disables the button, starts a countdown
+ * (60 seconds by default, or as set by setCountdownSeconds) ticking each second and subscribes
+ * SendCodeSubscriber on the main thread. An API error
  * or removal from the parent calls resetTimer, which cancels the countdown and restores the
  * button.
  */
@@ -32,15 +33,23 @@
      */
     private int type = 1;
 
+    /** Length of the resend countdown when no other length has been set. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     Button sendButton;
     private CountDownTimer countDownTimer;
+    /** Countdown length asked for by the owner; it is applied at the next click. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** Countdown length that countDownTimer was built with. */
+    private int timerSeconds;
 
     public VerifyCodeView(Context ctx, ViewGroup parent) {
         super(ctx, parent, R.layout.inc_ver_code);
 
         sendButton = ViewFinder.findView(container, R.id.verify);
         sendButton.setOnClickListener(this);
-        countDownTimer = new ResendCountDownTimer(this, 60 * 1000L, 1000L);
+        timerSeconds = countdownSeconds;
+        countDownTimer = createTimer(timerSeconds);
     }
 
     public void setType(int type) {
@@ -51,6 +60,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets how many seconds the send button stays disabled after a click. A countdown that is
+     * already running keeps its length; the new length applies from the next click.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length that the next click will use.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     @Override
     public void onClick(View view) {
         //保护性限制
@@ -58,6 +85,7 @@
             // A null, empty or shorter phone, e.g. 1234567, gets the error toast and no request.
             if (!TextUtils.isEmpty(phone) && phone.length() >= 8) {
                 sendButton.setEnabled(false);
+                applyCountdownLength();
                 // The countdown starts before the request is made, so the button shows the wait at
                 // once.
                 countDownTimer.start();
@@ -74,6 +102,19 @@
         sendButton.setText(R.string.send);
     }
 
+    private void applyCountdownLength() {
+        if (timerSeconds != countdownSeconds) {
+            // Clicks only arrive while the button is enabled, so the old timer is no longer running.
+            countDownTimer.cancel();
+            timerSeconds = countdownSeconds;
+            countDownTimer = createTimer(timerSeconds);
+        }
+    }
+
+    private CountDownTimer createTimer(int seconds) {
+        return new ResendCountDownTimer(this, seconds * 1000L, 1000L);
+    }
+
     @Override
     public boolean removeFromParent() {
         boolean ret = super.removeFromParent();
